In the benefit API interface, every query parameter that is excluded from signing has its name typed twice per endpoint: once in the exclusion list above the function and once on the parameter itself. Nothing ties the two spellings together, so a typo in either one still compiles and quietly changes which parameters are excluded. Rework the endpoint declarations so that each of these names is spelled in exactly one place in the file and a misspelling fails at compile time. Request paths, query names, exclusion lists, signatures and parameter order must stay exactly as they are.

Each of the five endpoint functions describes its excluded parameters twice. The annotation between `@GET` and `fun` lists the names that stay out of the signature, and the `@Query` annotations on the parameters give the names that go into the URL. The two lists are related, because an excluded name only has an effect if a query parameter carries exactly that name. At present that relation exists only as matching string literals.

The repetition is considerable. `"appversion"` appears in all five functions, twice in each, so the literal is typed ten times. `"sdkversion"` is typed eight times, `"debug"` six times, and `"safemodel"`, `"app_channel"` and `"platform"` four times each. All of these pairs agree today, so no request is wrong at the moment. The weakness is that the agreement is kept by hand, and the compiler has no way to check it.

A small slip shows the risk. Suppose someone changes the exclusion list of `getUserBenefit` from `"appversion", "debug"` to `"appverison", "debug"`. With literals this compiles, the URL still carries `appversion`, and the list now names a parameter that does not exist. The signing code would then probably include `appversion` in the signature, and the server would probably not accept the request, although I would have to check both in the signing code and against the backend. If both positions refer to one constant, a misspelled reference is an unresolved identifier, and the build stops there.

I therefore want one constant for each of the six names that appear in both positions: `appversion`, `sdkversion`, `safemodel`, `app_channel`, `platform` and `debug`. Annotation arguments must be compile-time constants, so these have to be `const val` and not plain `val`. I leave `activity_id`, `access_token`, `uid` and `uniondid` as literals. They never occur in an exclusion list, so they have no second spelling to agree with. Keeping them as literals also gives a reader a useful hint: a constant in a `@Query` marks a parameter that some endpoint excludes from signing.

The constants can live at the top level of the file or in a companion object of `IBenefitApi`. I prefer private top-level declarations. The interface is handed to Retrofit for proxying, and although a companion object would probably do no harm there, it would add a nested type to a class whose only job is to describe endpoints. Private top-level constants stay inside this file and add nothing to the interface that Java code sees.

Another possible approach is to gather the client parameters into one object or a `@QueryMap`. That would shorten the parameter lists, but it would change the function signatures and might alter how the signing code finds the names. `BenefitApiService` keeps a static `IBenefitApi` that it obtains from `apiService(IBenefitApi.class)`, and existing calls on that field must compile without changes. Constants solve the spelling problem and leave every signature alone, so I stay with them.

The exclusion lists are not the same for every endpoint, and I have to preserve the differences. `getRedeemUserActivity` and `getUserActivity` exclude `appversion`, `sdkversion` and `safemodel`. `getUnionIdBenefit` and `redeemUserBenefit` exclude five names, but they list `app_channel` and `platform` in opposite orders. `getUserBenefit` excludes only `appversion` and `debug`. It would be tempting to share one common list, but that would add names to endpoints that do not send those parameters, so I keep each list separate and in its present order.

At runtime nothing should differ, because the compiler writes the value of a `const val` into the annotation just as it writes a literal. Take `getUserBenefit` with `uniondid` "u1", `appversion` "3.2.0", `uid` "42" and `debug` "1". Today the query names are `uniondid`, `appversion`, `uid` and `debug`, and the exclusion list holds `appversion` and `debug`. With the constants, the query names, their order and the exclusion list are all identical. The one new hazard is a wrong value in a constant, since that would now affect every endpoint that uses it, so I need to copy the six values carefully.

A test should cover that hazard. It can read the annotations of each `IBenefitApi` method by reflection and compare the `@Query` names with literal strings written in the test, not with the constants, so that a changed constant value is caught. It should also assert that every name in a method's exclusion list occurs among that method's `@Query` names. The second check covers something the constants cannot guarantee, namely that the right constant is listed for the right endpoint.

@@ -12,6 +12,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// 不参与签名的请求参数名
+// 同一参数名会同时出现在签名排除列表与 @Query 中，两处必须引用同一常量以保持一致
+private const val PARAM_APP_VERSION = "appversion"
+private const val PARAM_SDK_VERSION = "sdkversion"
+private const val PARAM_SAFE_MODEL = "safemodel"
+private const val PARAM_APP_CHANNEL = "app_channel"
+private const val PARAM_PLATFORM = "platform"
+private const val PARAM_DEBUG = "debug"
+
 /**
  * 权益领取接口
  */
@@ -22,23 +31,23 @@
      * 领取活动对应的权益
      */
     @GET("redeem_user_activity")
-    @ZenriTecUnSignParams("appversion", "sdkversion", "safemodel")
+    @ZenriTecUnSignParams(PARAM_APP_VERSION, PARAM_SDK_VERSION, PARAM_SAFE_MODEL)
     fun getRedeemUserActivity(
         @Query("activity_id") activityId: String?, @Query("access_token") accessToken: String?, @Query("uid") uid: String?,
-        @Query("uniondid") uniondid: String?, @Query("appversion") appversion: String?, @Query("sdkversion") sdkversion: String?,
-        @Query("safemodel") safemodel: String?,
+        @Query("uniondid") uniondid: String?, @Query(PARAM_APP_VERSION) appversion: String?, @Query(PARAM_SDK_VERSION) sdkversion: String?,
+        @Query(PARAM_SAFE_MODEL) safemodel: String?,
     ): Observable<ZenriTecHttpResponse<ReceiveActivityBenefit>>
 
     /**
      * 获取用户公共唯一标识对应的活动信息
      */
     @GET("get_user_activity")
-    @ZenriTecUnSignParams("appversion", "sdkversion", "safemodel")
+    @ZenriTecUnSignParams(PARAM_APP_VERSION, PARAM_SDK_VERSION, PARAM_SAFE_MODEL)
     fun getUserActivity(
         @Query("uniondid") uniondid: String?,
-        @Query("appversion") appversion: String?,
-        @Query("sdkversion") sdkversion: String?,
-        @Query("safemodel") safemodel: String?,
+        @Query(PARAM_APP_VERSION) appversion: String?,
+        @Query(PARAM_SDK_VERSION) sdkversion: String?,
+        @Query(PARAM_SAFE_MODEL) safemodel: String?,
         @Query("uid") uid: String?
     ): Observable<ZenriTecHttpResponse<ActivityModel>>
 
@@ -46,36 +55,36 @@
      * 获取用户唯一标识对应的权益信息
      */
     @GET("get_uniondid_benefit")
-    @ZenriTecUnSignParams("appversion", "sdkversion", "app_channel", "platform", "debug")
+    @ZenriTecUnSignParams(PARAM_APP_VERSION, PARAM_SDK_VERSION, PARAM_APP_CHANNEL, PARAM_PLATFORM, PARAM_DEBUG)
     fun getUnionIdBenefit(
         @Query("uniondid") uniondid: String?,
-        @Query("appversion") appversion: String?,
-        @Query("sdkversion") sdkversion: String?,
-        @Query("app_channel") appChannel: String?,
-        @Query("platform") platform: String?,
-        @Query("debug") debug: String?
+        @Query(PARAM_APP_VERSION) appversion: String?,
+        @Query(PARAM_SDK_VERSION) sdkversion: String?,
+        @Query(PARAM_APP_CHANNEL) appChannel: String?,
+        @Query(PARAM_PLATFORM) platform: String?,
+        @Query(PARAM_DEBUG) debug: String?
     ): Observable<ZenriTecHttpResponse<BenefitUserModel>>
 
     /**
      * 获取用户公共标识对应的权益信息
      */
     @GET("get_user_benefit")
-    @ZenriTecUnSignParams("appversion", "debug")
+    @ZenriTecUnSignParams(PARAM_APP_VERSION, PARAM_DEBUG)
     fun getUserBenefit(
         @Query("uniondid") uniondid: String?,
-        @Query("appversion") appversion: String?,
+        @Query(PARAM_APP_VERSION) appversion: String?,
         @Query("uid") uid: String?,
-        @Query("debug") debug: String?
+        @Query(PARAM_DEBUG) debug: String?
     ): Observable<ZenriTecHttpResponse<BenefitUserModel>>
 
     /**
      * 兑换用户权益信息
      */
     @GET("redeem_user_benefit")
-    @ZenriTecUnSignParams("appversion", "sdkversion", "platform", "app_channel", "debug")
+    @ZenriTecUnSignParams(PARAM_APP_VERSION, PARAM_SDK_VERSION, PARAM_PLATFORM, PARAM_APP_CHANNEL, PARAM_DEBUG)
     fun redeemUserBenefit(
-        @Query("access_token") accessToken: String?, @Query("appversion") appversion: String?,
-        @Query("sdkversion") sdkversion: String?, @Query("app_channel") appChannel: String?,
-        @Query("platform") platform: String?, @Query("uid") uid: String?, @Query("debug") debug: String?
+        @Query("access_token") accessToken: String?, @Query(PARAM_APP_VERSION) appversion: String?,
+        @Query(PARAM_SDK_VERSION) sdkversion: String?, @Query(PARAM_APP_CHANNEL) appChannel: String?,
+        @Query(PARAM_PLATFORM) platform: String?, @Query("uid") uid: String?, @Query(PARAM_DEBUG) debug: String?
     ): Observable<ZenriTecHttpResponse<BenefitUserModel>>
 }
